The ledger statement window shows a ledger's entries for a date range with totals, but there is no way to take the statement out of the program. Users who need to send a statement to a customer or auditor, or open it in a spreadsheet, must copy it by hand. The statement controller should be able to save what the table currently shows to a CSV file the user picks, with the filter applied. The file should include the ledger name, group, period and statement totals, and the export should refuse politely when nothing has been loaded yet.

Today the controller does one thing with a statement: it shows it. `loadStatement` turns the two pickers into a millisecond range with `getFirstMillisOfDay` and `getLastMillisOfDay`. It asks a `StatementLoader` for the entries, fills `tModel` row by row in `populateTable`, writes the debit, credit and balance totals into labels in `loadTotal`, and fetches the `Ledgers` record for the name and group labels. Once the window is built, the data lives only in the table model and the labels. Nothing in the class lets it leave the screen, so a statement someone needs to hand over has to be retyped.

The wanted feature is an export of the visible statement to a CSV file. CSV is the natural choice here. The table already holds every cell as display text: the id as a string, the date through `LongToStrDate`, amounts through the `"0.00"` `DecimalFormat`, and empty strings for zero debits and credits. Any spreadsheet can open CSV, and writing it needs only `java.io` and Swing dialogs, both already within reach. A printed or PDF statement would need either a library the file does not use or `JTable.print`. That would print the hidden id column's layout quirks and none of the ledger heading.

The central question is what "the statement" means at export time. The table carries a `TableRowFilter` bound to the filter text field. If the user has narrowed the rows, they most likely mean to export what they see. So I walk the view rows, `table.getRowCount()`, and map each one back with `convertRowIndexToModel` before reading from `tModel`. If the filter installs no sorter, that call returns the index unchanged, so the walk is correct either way. Reading values from the model and not from the `JTable` keeps me independent of how `TableStyle.HideColumn` hides column 0. I skip `COL_SL_NO` by model index. The id is an internal key and has no business in a statement handed to a person.

The totals are the other half. `loadTotal` takes them from the same `stmtLoader` that produced the rows, so they cover the whole date range, not the filtered subset. Summing the filtered rows myself would mean parsing formatted text back into numbers and reconstructing a running balance that the loader computes. Doing that would be fragile and could disagree with what the labels show. Instead the file repeats the label figures, formatted the same way as in `loadTotal`. A "Rows" line says how many of the loaded rows were exported, for example "3 of 12", so a reader of the file can tell it was filtered and that the totals belong to the full period.

The heading of the file records the ledger name, group and period. The period has a subtlety. The pickers can be edited after a load, and what a picker shows is not necessarily the range the rows came from. So `loadStatement` now keeps the `f` and `t` it computed in two new fields, `loadedFrom` and `loadedTo`. The export prints those through `ds.LongToStrDate`, the same call `populateTable` already uses for entry dates. This way the heading always matches the rows. Storing the range changes nothing that callers see: the same loader call, the same table, the same labels.

Before anything is loaded, `ledgers` and `stmtLoader` are null. `getLedger` already documents that it returns null until `loadStatement` has run. The export checks `ledgers`, which is set last in `loadStatement`, and shows a warning dialog over `frame` with a false return instead of failing on a null. Every later step can then rely on both fields being set.

File choice goes through a `JFileChooser` with `frame` as parent. The suggested file name is built from the ledger name. Ledger names can contain characters that some file systems reject, so a small helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar with underscores. It falls back to "statement" when the result is empty. If the user leaves off the extension, ".csv" is appended. If the file exists, a yes/no confirmation decides whether to replace it, and anything but yes cancels.

Writing uses try-with-resources over a `BufferedWriter` on an `OutputStreamWriter` with UTF-8. Particulars and notes may contain non-ASCII text, and the platform default encoding would make the result depend on the machine. An `IOException` becomes an error dialog that names the file and gives the exception message, and the method returns false. The method returns true only after the writer has closed cleanly, so a caller such as a toolbar button can tell whether anything was saved.

Quoting is where CSV exports usually break, and the data here invites it. Particulars like "Sales, Cash" or a note containing a quotation mark are plausible. The cell helper leaves plain text alone. Any text containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. "Sales, Cash" becomes "\"Sales, Cash\"", and a note reading He said "ok" becomes "\"He said \"\"ok\"\"\"". A null cell, which `lm.getNote()` may well return, becomes empty instead of the text "null". Lines end in CRLF, as RFC 4180 expects and as spreadsheet tools accept.

Take a worked example. A ledger has twelve entries in the range, and the filter field narrows the table to three. The current code shows three rows and the full-period totals in the labels, and nothing more can be done with them. With the feature, the file holds three heading lines (Ledger, Group, and From/To), then a blank line and a header row of the nine non-id column names in model order. Then come the three visible rows in their on-screen order, another blank line, "Rows,3 of 12", and the debit, credit and balance lines with exactly the text the labels show. With no filter the same run gives "12 of 12". An empty statement still produces a valid file with the heading, column names, "0 of 0" and the loader's totals.

Callers keep working as they are. The window builds the controller, runs the three `setupUI` overloads, calls `loadStatement` and reads `getLedger` for its title. The pickers' action listeners reload the statement. None of that changes, and the new public method is simply available for a menu item or button to call. No existing output, label text or default moves. The class comment at the top describes the controller's duties, so it gains a sentence about the export and about the remembered range.

The new imports are `java.io` classes, `StandardCharsets`, `JFileChooser` and `JOptionPane`, kept in the file's alphabetical grouping. Everything else the export calls is already used in the class: `ds.LongToStrDate`, `df.format`, the `stmtLoader` getters, `tModel` and `table`.

A test should pin down the cell quoting: plain text, text with a comma, text with quotes, text with a line break, and null. It should check that the id column never appears, and that with a filter active only the visible rows are written, in view order, with the "n of m" line correct. It should also check that the period lines reflect the loaded range even when the pickers have been changed without reloading. Finally, the export before any load should return false without touching the disk. The dialogs make the public entry point awkward to drive headless. The writing itself takes a `Writer`, though, so a `StringWriter` can capture the output for assertions.

@@ -4,7 +4,9 @@
  * All three setupUI overloads must run before loadStatement: the table overload creates the model
  * and TableStyle, the date overload stores the pickers, and the label overload stores the labels.
  * loadStatement fills the table, then the totals, then the ledger labels, and getLedger returns
- * null until loadStatement has run.
+ * null until loadStatement has run. loadStatement also remembers the millisecond range it loaded,
+ * and exportStatement writes the rows currently shown in the table, with the ledger heading, that
+ * range and the statement totals, to a CSV file the user picks.
  */
 package accounts.v2.account.ledger.util;
 
@@ -15,11 +17,20 @@
 
 import globals.DateSetter;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -93,6 +104,8 @@
 	public void loadStatement(long ledgerId) {
 		long f = ds.getFirstMillisOfDay(dt_from);
 		long t = ds.getLastMillisOfDay(dt_to);
+		loadedFrom = f;
+		loadedTo = t;
 
 		stmtLoader = new StatementLoader(ledgerId);
 		acList = stmtLoader.getStatement(f, t);
@@ -106,6 +119,46 @@
 	}
 
 	/**
+	 * Writes the rows currently shown in the table, in view order and with the filter applied, to
+	 * a CSV file the user picks, followed by the statement totals. Returns false if nothing was
+	 * written.
+	 */
+	public boolean exportStatement() {
+		if (ledgers == null) {
+			JOptionPane.showMessageDialog(frame, "Load a statement before exporting it.",
+					"Export Statement", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Statement");
+		chooser.setSelectedFile(new File(safeFileName(ledgers.getLedgerName()) + ".csv"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					file.getName() + " already exists. Replace it?",
+					"Export Statement", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		try (Writer w = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			writeStatement(w);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, "Could not write " + file.getName() + ": "
+					+ e.getMessage(), "Export Statement", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Totals come from the same StatementLoader that produced the rows, so they cover the same
 	 * date range.
 	 */
@@ -120,6 +173,68 @@
 		ledgers = new LedgerLoader().getLedger(ledgerId);
 		l_ledger_name.setText(ledgers.getLedgerName());
 		l_ledger_group.setText(ledgers.getGroupName());
+	}
+
+	/**
+	 * The entry id column is left out; totals are the whole statement's, as shown in the labels.
+	 */
+	private void writeStatement(Writer w) throws IOException {
+		writeCsvLine(w, "Ledger", ledgers.getLedgerName());
+		writeCsvLine(w, "Group", ledgers.getGroupName());
+		writeCsvLine(w, "From", ds.LongToStrDate(loadedFrom), "To",
+				ds.LongToStrDate(loadedTo));
+		writeCsvLine(w);
+
+		ArrayList<String> cells = new ArrayList<String>();
+		for (int c = 0; c < tModel.getColumnCount(); c++)
+			if (c != COL_SL_NO)
+				cells.add(tModel.getColumnName(c));
+		writeCsvLine(w, cells.toArray(new String[0]));
+
+		int shown = table.getRowCount();
+		for (int r = 0; r < shown; r++) {
+			int row = table.convertRowIndexToModel(r);
+			cells.clear();
+			for (int c = 0; c < tModel.getColumnCount(); c++) {
+				if (c == COL_SL_NO)
+					continue;
+				Object value = tModel.getValueAt(row, c);
+				cells.add(value == null ? "" : value.toString());
+			}
+			writeCsvLine(w, cells.toArray(new String[0]));
+		}
+
+		writeCsvLine(w);
+		writeCsvLine(w, "Rows", shown + " of " + tModel.getRowCount());
+		writeCsvLine(w, "Total Debit", df.format(stmtLoader.getTotalDebit()));
+		writeCsvLine(w, "Total Credit", df.format(stmtLoader.getTotalCredit()));
+		writeCsvLine(w, "Balance", df.format(stmtLoader.getBalance()) + " "
+				+ stmtLoader.getCrDr());
+	}
+
+	private void writeCsvLine(Writer w, String... cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				w.write(',');
+			w.write(csvCell(cells[i]));
+		}
+		w.write("\r\n");
+	}
+
+	private String csvCell(String s) {
+		if (s == null)
+			return "";
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0)
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+
+	private String safeFileName(String name) {
+		if (name == null)
+			return "statement";
+		String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return safe.isEmpty() ? "statement" : safe;
 	}
 
 	/**
@@ -148,6 +263,7 @@
 	ArrayList<Accounts> acList;
 	Ledgers ledgers;
 	StatementLoader stmtLoader;
+	long loadedFrom, loadedTo;
 	JLabel l_ledger_name, l_ledger_group, l_balance, l_debit, l_credit;
 
 	/**
